`Skeleton` takes a `modifier`, but the placeholder column never uses it. Any padding, background or size that a caller passes is silently dropped, and the column always starts from `Modifier.Companion`. A later call with a different modifier is not treated as a change either.

The column should honour the caller's modifier on first display and whenever it changes, and it should keep that modifier when it recomposes on its own. Passing null should still give the present look, an unchanged modifier should still allow skipping, and the inner placeholders should stay as they are.

The parameter list of `Skeleton` promises something that the body does not do. It accepts `modifier`, yet on a full run `columnModifier` is built from `companion`, which is `Modifier.Companion`. The only read of `modifier` is in the skip branch, where it is copied into `modifier2` for the restart block. A caller who passes a background or outer padding therefore gets exactly the same column as one who passes null.

There is a second half to the fault, and it sits in `flags`. The value is `changed or 6`, so bits 1 and 2 are always set. Those two bits are where the caller says whether `modifier` is the same, different or static. Forcing both of them means that the function always claims its modifier is static, whatever the caller reported and whatever value arrived.

The two halves have to be mended together. If I only built `columnModifier` from the parameter, the first display would be right, but a later call with another modifier would still pass false as the first argument of `shouldExecute`. The column could then be skipped and keep the old modifier. If I only mended `flags`, the column would run again on each change and still ignore the value.

Take a call with a padding modifier and `changed` equal to 0. Under the present lines `flags` is 6, `flags and 3` is 2, and the first argument of `shouldExecute` is false. When the body does run, probably because nothing has been composed yet, the column starts from `Modifier.Companion` and the padding is gone. `modifier2` is also `Modifier.Companion`, so the restart block loses the padding too.

Under the new lines the same call first settles on the padding modifier, then asks `composer1.changed` about it. On the first composition that answers true, so `flags` is 4, `flags and 3` is 0, and the first argument is true. The column's chain then begins with the padding. If the parent calls again with an equal modifier and `changed` is still 0, `flags` is 2, the first argument is false, and skipping remains possible.

A caller that already knows the answer is the other case to work through. With `changed` equal to 4, the caller is saying that the modifier differs from last time. Today `4 or 6` gives 6 and the message is lost. With the new `when`, `changed and 6` is 4, so `changed` is taken as it is, `flags and 3` is 0, and the column runs. With `changed` equal to 6, the first argument stays false, exactly as now.

I only ask the composer when both of those bits are clear. Comparing every time would be simpler to read, but it would spend a remembered slot and a comparison on calls whose caller has already done the work. Asking only in the uncertain case is also the usual Compose convention for these bits, so the function behaves the way the runtime expects of a restartable composable.

Bit 0 needs to survive, because it is passed separately as `flags and 1` and also affects the first argument. Each branch of the `when` either returns `changed` or ors a value into it, so bit 0 is never cleared. For `changed` equal to 1, the result is 3 or 5, `flags and 3` is 3 or 1, and the first argument is true in both cases. That matches today's result for 1, where `flags` is 7.

Null has to keep its meaning. The parameter is nullable, and a null today gives a column that starts from `Modifier.Companion`, so I resolve null to that value once, before the comparison. Resolving it first also means that null and an explicit `Modifier.Companion` compare as equal, so moving between them does not run the column again for an identical result.

I considered keeping `modifier2` and simply assigning the right value to it in both branches. With the resolved value computed up front, both branches would assign the same thing, so the variable has no job left. Handing `resolvedModifier` to `SkeletonRecomposer` directly makes it impossible for a full run and a skip to disagree again, which is precisely how the present lines go wrong. The constructor already receives a `Modifier?`, so a non-null value fits.

Order within the chain matters as well. I put the caller's modifier first and let `androidx.compose.foundation.layout.b.d` extend it with `1.0f`, in the position where `companion` stands today. That is the ordinary Compose arrangement: what the caller asks for wraps what the component adds for itself. Putting it at the end would let the component's own part constrain the caller's, and an outer padding or width would not act as the outer one.

The placeholders inside the column must not pick the modifier up. `companion` stays as a local in the branch because the first spacer and `modifier1` start their chains from it. Replacing it by the resolved modifier would be the shortest change, but it would apply the caller's padding or background again on those children. I leave a short comment at the first child, since the two names are easy to confuse.

The visible consequence is that call sites which pass a non-empty modifier will look different, because it now takes effect. That is the purpose of the change, though it is worth checking such call sites for values that were added without anyone noticing that they did nothing. Callers that pass null or `Modifier.Companion` get the same column as before. The signature and the `changed` value given to `SkeletonRecomposer` do not change.

A test should compose `Skeleton` with a tagged or fixed-padding modifier and check that the column carries it once and the children do not. It should then swap the modifier through state with `changed` equal to 0 and check that the new one is in effect, and force a restart of the scope alone and check that the modifier survives. A null case should pin the present layout, and a repeated call with an equal modifier should confirm that the column can still be skipped.

@@ -2,24 +2,42 @@
  * Draws a loading placeholder as a column arranged from the top and centered horizontally. The
  * column stacks fixed spacers and placeholder boxes, then three repeated line placeholders and a
  * final box. The node is created on insertion and reused afterwards, with its policy, locals, key
- * hash and modifier pushed through Updater. The restart block receives Modifier.Companion after a
- * full run and the passed modifier after a skip.
+ * hash and modifier pushed through Updater. The caller's modifier begins the modifier chain of the
+ * column itself and is never handed to the placeholders inside it. The restart block receives that
+ * same modifier after a full run and after a skip.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
+/**
+ * Shows the loading placeholder.
+ *
+ * @param modifier applied to the column that holds the placeholders, outside the column's own
+ * modifiers. Null means no extra modifier.
+ * @param composer the composer of the calling composition.
+ * @param changed bit 0 forces a run. Bits 1 and 2 describe [modifier]: 2 is unchanged, 4 is
+ * different, 6 is static, and 0 leaves the comparison to this function.
+ */
 fun Skeleton(modifier: Modifier?, composer: Composer, changed: Int) {
     val composer1 = composer.startRestartGroup(-1938956218)
-    // Or-ing with 6 sets bits 1 and 2, so flags and 3 is 2 whenever bit 0 of changed is clear.
-    // With changed = 0, flags is 6 and shouldExecute gets false as its first argument.
-    val flags = changed or 6
-    val modifier2: Modifier?
+    // Null is resolved before the comparison below, so null and Modifier.Companion count as the
+    // same modifier and switching between them does not run the column again.
+    val resolvedModifier: Modifier = modifier ?: Modifier.Companion
+
+    // The composer is asked only when the caller has left bits 1 and 2 clear. With changed = 0,
+    // flags is 4 for a new modifier and 2 for an equal one, so flags and 3 is 0 or 2 and only the
+    // equal one gives shouldExecute false as its first argument.
+    val flags = when {
+        changed and 6 != 0 -> changed
+        composer1.changed(resolvedModifier) -> changed or 4
+        else -> changed or 2
+    }
 
     if (composer1.shouldExecute(flags and 3 != 2, flags and 1)) {
         val companion = Modifier.Companion
-        modifier2 = companion
-        val columnModifier = androidx.compose.foundation.layout.b.d(companion, 1.0f)
+        // The caller's modifier comes first, so it wraps what the column adds for itself.
+        val columnModifier = androidx.compose.foundation.layout.b.d(resolvedModifier, 1.0f)
 
         val arrangement = Arrangement.Top
         val alignment = Alignment.Alignments.CenterHorizontally
@@ -49,6 +67,8 @@
         Updater.reconcile(composer1, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         Updater.set(composer1, finalModifier, ComposeUiNode.Companion.SetModifier)
 
+        // The children start from companion and not from resolvedModifier. Otherwise the caller's
+        // padding or background would be applied again on every placeholder.
         HeightSpacer.spacer(composer1, androidx.compose.foundation.layout.b.f(companion, 16.0f))
 
         val modifier1 = androidx.compose.foundation.layout.b.f(
@@ -137,11 +157,10 @@
         composer1.end(true)
     } else {
         composer1.skipToGroupEnd()
-        modifier2 = modifier
     }
-    // A null restart scope needs no block. Otherwise the block captures modifier2 and the original
-    // changed value.
+    // A null restart scope needs no block. Otherwise the block captures resolvedModifier and the
+    // original changed value, so a restart draws the column with the modifier it already has.
     val endRestartGroup = composer1.endRestartGroup()
     if (endRestartGroup == null) return
-    endRestartGroup.block = SkeletonRecomposer(modifier2, changed)
+    endRestartGroup.block = SkeletonRecomposer(resolvedModifier, changed)
 }
